The voucher list shows wrong styles once cards scroll and get reused. Each voucher type sets only part of a card's look. A "claim" card can keep the grey texts and disabled button of an expired voucher it replaced. A "use" button can stay unclickable after a redeem card that the user couldn't afford. A redeem card can stay disabled. An unexpected type keeps the previous card's button text.

Every card should look and behave according to its own voucher alone, whatever the card showed before. The styling should be defined in one place per concern, not scattered across branches.

The adapter extends BaseQuickAdapter, so `convert` runs on recycled views. Whatever one voucher type sets on a view is still there when a different voucher is bound to it, unless the new type sets it again. Reading the type branches, almost none of them set the full set of properties the others touch.

Type 1 sets enabled, text, text colour and background of `tvStatus`, and turns the four card texts white. It never touches clickability. Type 2 sets only the button text. Type 3 sets text, clickability, text colour and background, but never enabled and never the card texts. Its own comment says enabled "is left as it was". Type 4 sets enabled false, greys the card texts and overrides the card background with `bg_grey_voucher`. It leaves clickability alone. Any type outside 1 to 4 sets nothing at all on the button.

Take a redeem voucher with a price of 100 while the stored balance is 50. The branch calls `setClickable(false)`. If that view is reused for a type 1 voucher, the button reads "use", is white on orange and enabled, but stays unclickable, so tapping it does nothing. Now take an expired voucher followed by a claimable one in the same view. The claim card keeps the grey card texts, the disabled state and the `bg_40dp_gray_de` button, and only its label changes. A redeem card shown after an expired one is likewise still disabled, even when the balance covers the price.

The fix is to make every bind assign every property that any branch changes. One option is to add the missing setters to each branch. That would spread the same five button setters and four text-colour setters across four branches, which is already the awkward part of this method. Instead I give the adapter two small private helpers. One colours the four card texts (`tvDiscount`, `rvCouponTitle`, `tvSecondTitle`, `tvCouponTime`) with one colour resource. The other sets enabled, clickable, label, text colour and background of the status button in a single call. Because that helper takes all five values, no branch can forget one. Each type then states its whole button style in one line. The helpers use `activity.getResources()` the same way the existing code does, so no new import is needed.

The card text colour is decided once before the branches: grey `gray_99` for type 4 and white for everything else. Type 1 already uses white. For types 2 and 3 the card texts came from the layout until now. On the coloured voucher backgrounds the layout default is probably white as well, but that still has to be checked against the layout.

For the background, the grey image for expired vouchers moves out of the type 4 branch and into the background decision. Type 4 is now checked first, and only otherwise do `vipExclusive` and `couponType` pick purple, blue or orange as before. The end result for an expired card is the same grey image. It is simply set once instead of twice. A side effect is that the VIP flag is no longer read for expired vouchers.

The button styles per type are as follows. Type 1 is enabled, clickable, white text on `bg_voucher_orange_fb`, exactly what it set before plus an explicit clickable. Type 2 previously had no style of its own, so I have to choose one. Claiming is an action the user can take, so it gets the same enabled, clickable white-on-orange look as "use". Type 3 keeps its balance rule unchanged: `getTotalIntegral(activity).intValue() >= getNeedIntegral()`. When that holds, the button is clickable, white on orange. Otherwise it is unclickable, `gray_99` on `bg_40dp_gray_de`. In both cases it is now explicitly enabled. I keep "enabled" rather than disabling the unaffordable case because the existing branch only ever varied clickability. Type 4 is disabled and also unclickable, with white text on `bg_40dp_gray_de`, as before.

Setting clickable true for types 1 and 2 is the important reset. The click handling on `tvStatus` is probably registered as a child click by the fragment or activity, which makes the view clickable at creation. After a type 3 card turns that off, only an explicit `setClickable(true)` brings it back. Type 3 already relied on exactly that call for the affordable case.

For a type outside 1 to 4, the button is now hidden with `setGone` on `tvStatus`. That matches how the coin row is already hidden with `setGone` for every type but 3, and it keeps a stale label such as "redeem" from appearing on a card whose type the adapter does not understand. For the four known types `setGone` is called with false, so a button hidden for an unknown type comes back when the view is reused. The coin row logic itself stays as it is.

The header comment needs a sentence saying that every bind sets all of these properties, and what happens to unknown types. The comments inside the type 3 and type 4 branches also become inaccurate. One says enabled is left alone, and one says type 4 replaces the background later. Both have to be rewritten to describe the new behaviour. The constructor and field stay as they are, so both callers, the fragment constructing with `null` or a page list and the earn-coins activity constructing with its list, compile and behave as before apart from the styling fixes.

On edge cases: the price comparison is unchanged, so a balance of exactly 100 against a price of 100 still gives an orange, clickable button. A balance of 99 still gives the grey, unclickable one. `getNeedIntegralTxt()` is still what fills `tvCoins`, and it is set only for type 3. That is fine because `llRedeem` is gone for every other type.

A test should bind different voucher types one after another into the same view holder and check the final state. After type 3 with an insufficient balance followed by type 1, the button must be clickable and enabled. After type 4 followed by type 2, the card texts must be white, the button enabled and its background orange. After type 4 followed by type 3 with enough coins, the button must be enabled and clickable. A type such as 0 must leave `tvStatus` gone. Binding a known type afterwards must make it visible again.

@@ -3,7 +3,9 @@
  * end date. The background comes from the VIP-exclusive flag or the coupon type. The voucher's
  * type then styles the action button: 1 means usable, 2 claimable, 3 redeemable for coins and 4
  * expired. Only type 3 shows the coin price row, and its button is clickable only when the stored
- * coin balance covers that price.
+ * coin balance covers that price. Every bind sets the button's label, enabled and clickable state,
+ * colours and the card text colour from the voucher alone, so a recycled card keeps nothing from
+ * the voucher it showed before. A type outside 1 to 4 hides the button.
  */
 package com.lorsato.mine.ui.adapter;
 
@@ -34,6 +36,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Colours the discount, both titles and the end date of one card.
+     */
+    private void setCardTextColor(BaseViewHolder helper, int colorRes) {
+        helper.setTextColorRes(R.id.tvDiscount, colorRes);
+        helper.setTextColorRes(R.id.rvCouponTitle, colorRes);
+        helper.setTextColorRes(R.id.tvSecondTitle, colorRes);
+        helper.setTextColorRes(R.id.tvCouponTime, colorRes);
+    }
+
+    /**
+     * Sets every property of the action button that any voucher type changes, so nothing is left
+     * over from the voucher the recycled card showed before.
+     */
+    private void bindStatusButton(TextView textView, int textRes, boolean enabled, boolean clickable,
+                                  int textColorRes, int backgroundRes) {
+        textView.setEnabled(enabled);
+        textView.setClickable(clickable);
+        textView.setText(activity.getResources().getString(textRes));
+        textView.setTextColor(activity.getResources().getColor(textColorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VouchersBean item) {
         helper.setText(R.id.tvDiscount, item.getAmountTxt());
@@ -42,64 +67,51 @@
         // The end date is formatted as "dd/MM/yyyy" and appended directly after the "valid till"
         // label.
         helper.setText(R.id.tvCouponTime, activity.getResources().getString(R.string.valid_till) + TimeDateUtil.getTime(item.getEndDate(), "dd/MM/yyyy"));
-        // If vipExclusive is empty, the coupon type decides: "freeShipping" is blue and anything
+        // An expired voucher (type 4) always gets the grey voucher image. Otherwise, if
+        // vipExclusive is empty, the coupon type decides: "freeShipping" is blue and anything
         // else is orange. If vipExclusive is non-empty, only "yes" gives purple and every other
-        // value gives orange. Type 4 later replaces this with the grey background.
-        if (item.getVipExclusive().isEmpty()) {
+        // value gives orange.
+        if (item.getType() == 4) {
+            helper.setBackgroundResource(R.id.llVoucherBg, R.mipmap.bg_grey_voucher);
+        } else if (item.getVipExclusive().isEmpty()) {
             helper.setBackgroundResource(R.id.llVoucherBg, item.getCouponType().equals("freeShipping") ?
                     R.mipmap.bg_voucher_blue : R.mipmap.bg_voucher_orange);
         } else {
             helper.setBackgroundResource(R.id.llVoucherBg, item.getVipExclusive().equals("yes") ?
                     R.mipmap.bg_voucher_purple : R.mipmap.bg_voucher_orange);
         }
-        // The coin-price row is visible only for redeemable vouchers (type 3).
+        // The coin-price row is visible only for redeemable vouchers (type 3), and the action
+        // button only for the four known types.
         helper.setGone(R.id.llRedeem, item.getType() != 3);
+        helper.setGone(R.id.tvStatus, item.getType() < 1 || item.getType() > 4);
+        // Card texts are grey on an expired voucher and white on every other one.
+        setCardTextColor(helper, item.getType() == 4 ? R.color.gray_99 : R.color.white);
         TextView textView = helper.getView(R.id.tvStatus);
-        // A usable voucher enables the button and turns the button and all card texts white.
         if (item.getType() == 1) {
-            textView.setEnabled(true);
-            textView.setText(activity.getResources().getString(R.string.vouchers_use));
-            textView.setTextColor(activity.getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.bg_voucher_orange_fb);
-            helper.setTextColorRes(R.id.tvDiscount, R.color.white);
-            helper.setTextColorRes(R.id.rvCouponTitle, R.color.white);
-            helper.setTextColorRes(R.id.tvSecondTitle, R.color.white);
-            helper.setTextColorRes(R.id.tvCouponTime, R.color.white);
+            // A usable voucher gets an enabled, clickable white-on-orange button.
+            bindStatusButton(textView, R.string.vouchers_use, true, true, R.color.white,
+                    R.drawable.bg_voucher_orange_fb);
         } else if (item.getType() == 2) {
             //免费领取
-            textView.setText(activity.getResources().getString(R.string.claim));
-
+            bindStatusButton(textView, R.string.claim, true, true, R.color.white,
+                    R.drawable.bg_voucher_orange_fb);
         } else if (item.getType() == 3) {
             // The coin price text comes from getNeedIntegralTxt(), while the comparison below uses
             // the numeric getNeedIntegral().
-            textView.setText(activity.getResources().getString(R.string.redeem));
             helper.setText(R.id.tvCoins, item.getNeedIntegralTxt());
             // A balance equal to or above the price is enough. For
             // example, 100 coins against a price of 100 gives an orange, clickable button.
-            if (MySharePreferencesUtils.getTotalIntegral(activity).intValue() >= item.getNeedIntegral()) {
-                // Only clickability and colours change here. Whether the button is enabled is left
-                // as it was.
-                textView.setClickable(true);
-                textView.setTextColor(activity.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.bg_voucher_orange_fb);
-            } else {
-                textView.setClickable(false);
-                textView.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                textView.setBackgroundResource(R.drawable.bg_40dp_gray_de);
-            }
+            // The button is enabled either way; only clickability and colours follow the balance.
+            boolean affordable = MySharePreferencesUtils.getTotalIntegral(activity).intValue() >= item.getNeedIntegral();
+            bindStatusButton(textView, R.string.redeem, true, affordable,
+                    affordable ? R.color.white : R.color.gray_99,
+                    affordable ? R.drawable.bg_voucher_orange_fb : R.drawable.bg_40dp_gray_de);
         } else if (item.getType() == 4) {
             //不可使用
-            textView.setEnabled(false);
-            // An expired voucher disables the button and greys every card text. It also overrides
-            // the background chosen earlier with the grey voucher image.
-            textView.setText(activity.getResources().getString(R.string.order_expired));
-            textView.setTextColor(activity.getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.bg_40dp_gray_de);
-            helper.setTextColorRes(R.id.tvDiscount, R.color.gray_99);
-            helper.setTextColorRes(R.id.rvCouponTitle, R.color.gray_99);
-            helper.setTextColorRes(R.id.tvSecondTitle, R.color.gray_99);
-            helper.setTextColorRes(R.id.tvCouponTime, R.color.gray_99);
-            helper.setBackgroundResource(R.id.llVoucherBg, R.mipmap.bg_grey_voucher);
+            // An expired voucher gets a disabled, unclickable button. Its card texts are already
+            // grey and its background is already the grey voucher image.
+            bindStatusButton(textView, R.string.order_expired, false, false, R.color.white,
+                    R.drawable.bg_40dp_gray_de);
         }
     }
 }
